The slots can only be run by writing out the name of one of the methods printSlot01 to printSlot31. Code that holds the slot as a number has to carry its own 31-way branch. Please add a static printSlot that takes the slot number and the argument array and runs that slot. A number without a slot should be rejected clearly and print nothing. Existing slot methods stay as they are.

The class offers printSlot01 through printSlot31 as separate static methods, and the slot number exists only as part of each method's name. A caller that computes a number, or reads one from somewhere, has no way to turn it into a call here without a long branch of its own or reflection on the name. That mapping belongs next to the methods it maps to, because this class is what knows how many slots there are and what they are called.

The shortest route would be for printSlot to print the literal itself, since the comment above printSlot31 says the output does not depend on the slot number. I reject that: the header promises that each method's text can be changed on its own, and a copied literal would silently stop matching the slot it claims to run. So printSlot has to go through the slot methods. A switch with 31 cases would do it, but an ordered list of method references is more compact and also supplies the upper bound, so the range check and its message follow the list if it grows. The references need Java 8 or later, which the build probably targets already but which still has to be checked.

Take slot 31. Today the only way to it is to write printSlot31 in the source. With the new method, printSlot(31, null) passes the check, takes the entry at index 30 and runs printSlot31, which prints its one line; the null is harmless because that body never touches args. For printSlot(0, null) the check fails first and an IllegalArgumentException says "slot must be between 1 and 31: 0". The value 32 and negative numbers take the same path. Without the check, 0 would surface as an index error about -1, which tells the caller nothing about slots.

The argument array is handed on unchanged, so the new entry point stays in line with the existing signatures and would keep working if a slot ever began to use it. The header comment needs a small correction as well: it says that changing one method's text changes only that method's output, and that is no longer quite true once printSlot can produce the same line. I word it in terms of what the slot prints instead.

A test should capture standard output and check that 1 and 31 each give exactly the line their named method gives, and that 0 and 32 throw and write nothing. Because the slots print alike, comparing output cannot reveal two swapped entries in the list. The order therefore has to be easy to verify by eye, which is why I keep the references strictly ascending, two to a row.

@@ -1,15 +1,38 @@
 /*
  * Holds printSlot01 through printSlot31, static methods that each write one fixed literal as one
  * line to standard output. They share no state, return nothing and never inspect their argument,
- * so each call has the same effect whatever came before it. Changing the text in one method
- * changes only that method's output.
+ * so each call has the same effect whatever came before it. printSlot runs one of them, chosen by
+ * number. Changing the text in one method changes only what that slot prints.
  */
 package cn.talrolor.make.dwyci45453;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the default public one applies, and instances carry no data.
  */
 public class LabelPrinterOne {
+    // In slot order: the entry at index n runs slot n + 1.
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            LabelPrinterOne::printSlot01, LabelPrinterOne::printSlot02,
+            LabelPrinterOne::printSlot03, LabelPrinterOne::printSlot04,
+            LabelPrinterOne::printSlot05, LabelPrinterOne::printSlot06,
+            LabelPrinterOne::printSlot07, LabelPrinterOne::printSlot08,
+            LabelPrinterOne::printSlot09, LabelPrinterOne::printSlot10,
+            LabelPrinterOne::printSlot11, LabelPrinterOne::printSlot12,
+            LabelPrinterOne::printSlot13, LabelPrinterOne::printSlot14,
+            LabelPrinterOne::printSlot15, LabelPrinterOne::printSlot16,
+            LabelPrinterOne::printSlot17, LabelPrinterOne::printSlot18,
+            LabelPrinterOne::printSlot19, LabelPrinterOne::printSlot20,
+            LabelPrinterOne::printSlot21, LabelPrinterOne::printSlot22,
+            LabelPrinterOne::printSlot23, LabelPrinterOne::printSlot24,
+            LabelPrinterOne::printSlot25, LabelPrinterOne::printSlot26,
+            LabelPrinterOne::printSlot27, LabelPrinterOne::printSlot28,
+            LabelPrinterOne::printSlot29, LabelPrinterOne::printSlot30,
+            LabelPrinterOne::printSlot31);
+
     /**
      * The String[] parameter mirrors a main signature but is ignored. Passing null, an empty array
      * or any arguments gives the same single line.
@@ -142,4 +165,16 @@
     public static void printSlot31(String[] args) {
         System.out.println("Sofhyc33355");
     }
+
+    /**
+     * Runs the slot with the given number, counted from 1, and hands args on to it. A number
+     * without a slot throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSlot(int slot, String[] args) {
+        if (slot < 1 || slot > SLOTS.size()) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOTS.size() + ": " + slot);
+        }
+        SLOTS.get(slot - 1).accept(args);
+    }
 }
